Tapping an answer option, or starting or stopping audio, in an exam question rebinds every row completely. Answer pictures and video covers are requested again even though only a highlight or a play icon has changed, which wastes work and can make media rows flicker.

After such a tap, or when opening a photo or video pauses audio, the rows should only update their selection or playback look, and media already on screen should stay untouched. Loading a new question must still refresh everything, and the order and content of the events reported to the host must stay the same.

Three places in this adapter react to a tap by calling notifyDataSetChanged: the option click in registItemClick, the audio click in playAudio, and pauseAllAudioStatus when its need flag is true. None of them adds, removes or reorders a row. They only flip isSelected or isPlaying flags that live on the question info and its options.

notifyDataSetChanged cannot express that. It tells RecyclerView that anything may have changed, so every visible row goes through the whole of onBindViewHolder. For an image option this means another ImageLoaderUtil.loadImage call, and for a video option it means new RequestOptions and another Glide request for the cover. The loader's cache probably softens the cost, but the request is still made and the view is still handed back to the loader, which for covers includes a placeholder.

The cause is that the cheap part of a bind and the expensive part are mixed in one function. In the image branch, setOption sits directly above the picture load. In the audio branch, the icon, the colours and the wave follow the listener setup. There is no way to ask for the state alone, so the click handlers have to ask for everything.

RecyclerView already has a mechanism for this: change payloads. A row notified with a payload is bound through the onBindViewHolder overload that receives the payload list, and that overload can decide to touch only a few views. I want two payloads, one for selection and one for playback, because they affect different views. A selection change can alter the row highlight and the audio colours, while a playback change only concerns the play icon and the wave.

One alternative is to notify only the rows whose flags flipped. It would do less work, but each handler would have to collect positions, and there is a subtler risk. The adapter refreshes before it calls answerCallback or playAudio, and the actual bind happens in a later layout pass. If a host changes the question state inside the callback, today's full refresh picks that up on every row. Sending the payload to all rows keeps this for selection and playback state, and a partial bind is cheap enough that the precision is not worth the risk.

Another alternative is to skip the media load when the url matches one remembered on the view. That would leave the full rebind in place, add hidden state to recycled views and need the same check in every media branch. Separating state from content deals with the cause instead.

For the partial bind to work, the state code has to be callable by itself. The four answer layouts use different ids for the label, the container and the status icon, so I gather the four setOption calls into bindOptionStatus, which picks the ids by view type. The stem's audio look goes into bindTitleAudioState, and an audio option's look into bindAnswerAudioState. The full bind calls the same functions, so both paths paint a row identically and cannot drift apart.

Take a question with four image options and a tap on option B. At present all five rows, counting the stem, are bound in full, and ImageLoaderUtil.loadImage runs once for each of the four answer pictures. With the payload, the four option rows only pass through bindOptionStatus, the image stem does nothing, and none of the four answer pictures is requested again. B's isSelected is true before the refresh in both cases, so the highlight comes out the same.

Now take an audio option with isSelected true and isPlaying false, and tap its content view. Both versions set isPlaying to true and call playAudio on the callback with true. Both then show white fill with green waves, because the colours depend on isSelected, and both start the wave with startMove(true). The difference is that a neighbouring video option no longer has its cover loaded because of that tap.

RecyclerView can merge several pending changes for one row into a single payload list, so the overload has to accept both payloads at once. If a tap selects an option and another starts playback before the next layout, the list holds both values and the row updates its selection and then its audio look. An empty list means a full bind is wanted, and so does any payload this adapter does not know, because guessing at a partial update there could leave a row stale.

The stem needs its own path because position 0 has no option behind it. If it is an audio stem, either payload refreshes its icon and wave from the current isPlaying flag. Any other stem has nothing to update, so the overload leaves it alone. For options I look the item up with getOrNull(position - 1) and return when there is none, which matches the full bind leaving unmatched positions unbound.

Click listeners are not set again on a partial bind, and that is safe. They capture the item and the url from the last full bind, and neither kind of tap replaces those objects. Loading a new question does replace them, so it has to keep its full refresh, and one caller does lock the adapter with setNotEditable before it passes the question in. I still have to check that no host relies on a tap to rebuild a stem title after changing the editable state, because that would now wait for the next full refresh.

There is also the item animator to consider. A range change can trigger change animations, which notifyDataSetChanged does not. The default animator reuses the same holder when the payload list is not empty, so rows should not cross-fade. A host with a custom animator is probably rare, but I would check for one. The file's opening comment says that click handlers refresh the whole list, so it has to describe the narrower refresh instead.

A test should bind a question with image and video options, tap one option, and check that the highlight moves while no further media request is made. It should also pin down that playing the stem and then an option resets the stem's icon, that a selected audio option keeps its inverted colours through a playback change, that an unknown payload gives a full bind, and that each callback still fires once per tap with the same arguments.

@@ -4,7 +4,8 @@
  * options from the info, each laid out by its own ansMediaType. setExamInfo must be called first:
  * it stores the question, rebuilds the option list and refreshes every row. Click handlers added
  * during binding change shared state (option selection, play flags on the info and its options),
- * refresh the whole list and then report through AnswerCallback. Once thenAnswer is present,
+ * ask every row to repaint only its selection or playback look, so that images and covers are not
+ * loaded again, and then report through AnswerCallback. Once thenAnswer is present,
  * setOption marks each option as right, wrong or neutral for its question type, and setNotEditable
  * blocks further choices.
  */
@@ -106,6 +107,17 @@
      * 答案是音频
      */
     private val TYPE_ANSWER_AUDIO: Int = 10009
+
+    /**
+     * Change payload: the selection of the options changed. Rows repaint their option state, and
+     * audio rows also repaint their colours.
+     */
+    private val PAYLOAD_SELECTION: String = "selection"
+
+    /**
+     * Change payload: only isPlaying flags changed. Rows without audio have nothing to repaint.
+     */
+    private val PAYLOAD_PLAY_STATE: String = "play_state"
 
     /**
      * 种子选项父布局背景
@@ -276,6 +288,38 @@
     }
 
     /**
+     * Partial bind for rows refreshed through refreshRows. Listeners, texts and media stay as the
+     * last full bind left them. An empty list or a payload this adapter does not know leads to a
+     * full bind. Several pending refreshes may be merged, so both payloads can arrive together.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val needFullBind = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PLAY_STATE }
+        if (needFullBind) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val type = getItemViewType(position)
+        if (position == 0) {
+            // Only an audio stem has a state to show; other stems keep their content.
+            if (type == TYPE_TITLE_AUDIO) {
+                bindTitleAudioState(holder)
+            }
+            return
+        }
+
+        val item = mData.getOrNull(position - 1) ?: return
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOptionStatus(holder, type, item)
+        }
+        // The audio look depends on isSelected as well as isPlaying, so both payloads need it.
+        if (type == TYPE_ANSWER_AUDIO) {
+            bindAnswerAudioState(holder, item)
+        }
+    }
+
+    /**
      * Branches on the same type that created the holder, so each branch only looks up view ids
      * that exist in that layout. Views are found again on every bind.
      */
@@ -327,28 +371,17 @@
             // flag rather than an option's.
             playAudio(tvAudioCont, mExamAnswerInfo?.mediaUrl, null)
 
-            // The stem is never shown as selected; only its isPlaying flag drives the icon and the
-            // wave animation.
-            holder.itemView.findViewById<AudioControllView>(R.id.iv_audio_play)
-                .setPlayStatus(false, mExamAnswerInfo?.isPlaying == true)
-
-            holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_title_wave).startMove(mExamAnswerInfo?.isPlaying == true)
+            bindTitleAudioState(holder)
         } else {
             //答案布局
             val answerPosition = position - 1
             // Positions with no matching option are left unbound.
             if (answerPosition in mData.indices) {
                 val item = mData[answerPosition]
+                // Every answer layout has a label, a container and a status icon.
+                bindOptionStatus(holder, type, item)
                 if (type == TYPE_ANSWER_IMAGE) {
                     //图片答案选项
-                    val tvType = holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_name_img)
-                    val llAnswer = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer_img)
-                    val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_answer_status_img)
-                    // Image options have no separate text view, so null is passed for the content
-                    // view.
-                    setOption(
-                        item, tvType, null, llAnswer, ivStatus
-                    )
                     //加载答案图片
                     ImageLoaderUtil.loadImage(
                         context,
@@ -365,19 +398,6 @@
                     showPhoto(ivExamChooseImg, item.ansMediaUrl)
                 } else if (type == TYPE_ANSWER_VIDEO) {
                     //视频答案选项
-                    val tvType = holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_name_video)
-                    val llAnswer = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer_video)
-                    val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_answer_status_video)
-
-                    // Video options, like image options, have no text content view.
-                    setOption(
-                        item,
-                        tvType,
-                        null,
-                        llAnswer,
-                        ivStatus
-                    )
-
                     val options = RequestOptions().frame(1).centerCrop().error(R.drawable.common_place_holder_img)
                         .placeholder(R.drawable.common_place_holder_img)
 
@@ -394,11 +414,6 @@
                     showVideo(ivExamChooseVideo, item.ansMediaUrl)
                 } else if (type == TYPE_ANSWER_AUDIO) {
                     //音频题型
-                    val tvType = holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_name_audio)
-                    val llAnswer = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer_audio)
-                    val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_answer_status_audio)
-                    setOption(item, tvType, null, llAnswer, ivStatus)
-
                     registItemClick(
                         item,
                         holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer_audio)
@@ -410,43 +425,92 @@
 
                     playAudio(cont, item.ansMediaUrl, item)
 
-                    // The play icon shows both the selection and the playing state.
-                    holder.itemView.findViewById<AudioControllView>(R.id.iv_exam_audio_play)
-                        .setPlayStatus(item.isSelected, item.isPlaying)
-
-                    // A selected option inverts its colours: white fill with green waves, against
-                    // green fill with white waves when not selected.
-                    if (item.isSelected) {
-                        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio).setFullStatus(Color.WHITE)
-                        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).setLineColor(mGreenColor)
-                    }
-                    else {
-                        holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio).setFullStatus(mGreenColor)
-                        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).setLineColor(Color.WHITE)
-                    }
-
-                    // The wave animates only while this option's isPlaying flag is set.
-                    holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer).startMove(item.isPlaying)
+                    bindAnswerAudioState(holder, item)
                 } else {
                     //普通题型（文字）
                     holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_content).text = item.solution
-                    val tvType = holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_name)
-                    val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_exam_choose_content)
-                    val llAnswer = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer)
-                    val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_answer_status_normal)
-                    // Text options pass their content view so that label and content get the same
-                    // selected state.
-                    setOption(
-                        item,
-                        tvType,
-                        tvContent,
-                        llAnswer,
-                        ivStatus
-                    )
                     registItemClick(item, holder.itemView.findViewById<ConstraintLayout>(R.id.ll_exam_answer))
                 }
             }
         }
+    }
+
+    /**
+     * Asks every row, the stem included, for a partial bind. All rows are told rather than only
+     * the changed ones, so state that a host changes in its callback is still picked up.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
+     * Finds the label, container and status icon of the given answer layout and paints them. Only
+     * text options have a content view; the other layouts pass null for it.
+     */
+    private fun bindOptionStatus(holder: ViewHolder, type: Int, item: ExamAnswerUpLoad) {
+        val row = holder.itemView
+        when (type) {
+            TYPE_ANSWER_IMAGE -> setOption(
+                item,
+                row.findViewById<TextView>(R.id.tv_exam_choose_name_img),
+                null,
+                row.findViewById<ConstraintLayout>(R.id.ll_exam_answer_img),
+                row.findViewById<ImageView>(R.id.iv_answer_status_img)
+            )
+            TYPE_ANSWER_VIDEO -> setOption(
+                item,
+                row.findViewById<TextView>(R.id.tv_exam_choose_name_video),
+                null,
+                row.findViewById<ConstraintLayout>(R.id.ll_exam_answer_video),
+                row.findViewById<ImageView>(R.id.iv_answer_status_video)
+            )
+            TYPE_ANSWER_AUDIO -> setOption(
+                item,
+                row.findViewById<TextView>(R.id.tv_exam_choose_name_audio),
+                null,
+                row.findViewById<ConstraintLayout>(R.id.ll_exam_answer_audio),
+                row.findViewById<ImageView>(R.id.iv_answer_status_audio)
+            )
+            // Label and content of a text option get the same selected state.
+            else -> setOption(
+                item,
+                row.findViewById<TextView>(R.id.tv_exam_choose_name),
+                row.findViewById<TextView>(R.id.tv_exam_choose_content),
+                row.findViewById<ConstraintLayout>(R.id.ll_exam_answer),
+                row.findViewById<ImageView>(R.id.iv_answer_status_normal)
+            )
+        }
+    }
+
+    /**
+     * The stem is never shown as selected; only its isPlaying flag drives the icon and the wave
+     * animation.
+     */
+    private fun bindTitleAudioState(holder: ViewHolder) {
+        val isPlaying = mExamAnswerInfo?.isPlaying == true
+        holder.itemView.findViewById<AudioControllView>(R.id.iv_audio_play)
+            .setPlayStatus(false, isPlaying)
+        holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_title_wave).startMove(isPlaying)
+    }
+
+    /**
+     * A selected option inverts its colours: white fill with green waves, against green fill with
+     * white waves when not selected. The wave animates only while isPlaying is set.
+     */
+    private fun bindAnswerAudioState(holder: ViewHolder, item: ExamAnswerUpLoad) {
+        val content = holder.itemView.findViewById<RoundBgTextView>(R.id.tv_exam_choose_content_audio)
+        val wave = holder.itemView.findViewById<AudioVoiceView>(R.id.avv_audio_answer)
+        // The play icon shows both the selection and the playing state.
+        holder.itemView.findViewById<AudioControllView>(R.id.iv_exam_audio_play)
+            .setPlayStatus(item.isSelected, item.isPlaying)
+        if (item.isSelected) {
+            content.setFullStatus(Color.WHITE)
+            wave.setLineColor(mGreenColor)
+        } else {
+            content.setFullStatus(mGreenColor)
+            wave.setLineColor(Color.WHITE)
+        }
+        wave.startMove(item.isPlaying)
     }
 
     /**
@@ -503,7 +567,7 @@
                 need = true
             }
         }
-        if (need) notifyDataSetChanged()
+        if (need) refreshRows(PAYLOAD_PLAY_STATE)
     }
 
     /**
@@ -547,7 +611,7 @@
             }
             // Refreshes before the callback, so views already show the new state when playback
             // changes.
-            notifyDataSetChanged()
+            refreshRows(PAYLOAD_PLAY_STATE)
             //播放音频
             mCallback?.playAudio(audioUrl, need)
             if (mIsShowExam != null) {
@@ -807,7 +871,7 @@
                 } else {
                     mutipleItem.isSelected = false
                 }
-                notifyDataSetChanged()
+                refreshRows(PAYLOAD_SELECTION)
                 mCallback?.answerCallback()
             }
         }
